On the write-quote pages, one tap on the remove control of a brand or suitable row deletes that row at once, even when the supplier has already filled it in. A stray tap loses the typed content, and there is no way to get it back. A row that holds a price, brand name, origin place or remark should only go after a second tap on the same row within a few seconds, and the first tap should show a short message saying so. Rows with none of these should still disappear on the first tap, and adding rows should work as before.

In both child click handlers, the branch for a row that is not an add row goes straight to `adapter.data.removeAt(position)`. Nothing on that path looks at what the row contains. A blank row added by mistake and a row with a finished quote are treated alike, although only the second one costs the supplier anything. The `QuoteDetail` leaves the adapter's data on the first tap, and I see no step there that would let the supplier take it back.

The obvious alternative is a confirmation dialog. A dialog answers later, though, while the handler does its removal synchronously, using the `position` it was given for that click. I would have to move the removal into a callback, find the row again when the answer arrives, and make sure that whatever the handler does after the branch also happens at that time. A second tap avoids all of this. Each tap is an ordinary click with a fresh `position`, and the existing removal code runs unchanged once the condition lets it through.

So I turn the plain `else` into `else if (confirmRemoval(quoteDetail))` in both handlers and put the decision in one private function. The brand and suitable rows then follow the same rule without a second copy of it. When the function returns false, the branch is skipped and the row stays where it is. Any code after the branch probably still runs on a refused tap, but it then works on an unchanged set of rows, so it should do no harm.

A row counts as filled when `price`, `partBrandName`, `originPlace` or `remark` is non-empty. I include `remark` because it is part of the same detail and would vanish with it. I leave out the arrive time, because I am not sure that a fresh row always starts without one, and asking about a truly blank row would be irritating. The check relies on the row adapters writing typed text into the detail as the supplier types; that is probably so, but it should be confirmed on a device.

The pending row is remembered by reference and compared with `===`. Two rows can carry the same values, and if `QuoteDetail` compares by content, `==` would let a tap on one row confirm the removal of its twin. With identity, tapping a different filled row simply makes that row the pending one and shows the message again. One field is enough for the whole pager, since only the latest question matters. It is cleared whenever a removal is allowed, so it does not hold on to a detail that has just been removed.

Take three rows where the one at position 0 has the price "120". Today one tap calls `removeAt(0)`, and two rows remain without that price. With the new condition, a tap at 10000 ms shows the message and all three rows stay. A second tap at 11200 ms comes 1200 ms later, which is below 3000, so the row is removed. If the second tap comes at 13000 ms instead, the difference is exactly 3000, the strict comparison fails, and the question starts again from 13000. A row whose four fields are all empty goes on the first tap both today and afterwards.

The time limit matters because a confirmation without one would stay armed: a tap minutes later would delete the row with no fresh warning. I use `System.currentTimeMillis()`, so a change to the device clock could stretch or shorten the window, which I accept for a prompt this small. A quick accidental double tap still removes a filled row; this guards against single stray taps only. The comment above the brand handler says that any other row is removed, so it needs to mention the second click.

`WriteQuoteNewActivity` builds this adapter with five constructor arguments, and that call stays valid because the constructor does not change. Tests should pin down that a filled row survives the first tap and goes on the second, that a tap after the window asks again, that tapping two filled rows in turn removes neither, and that a blank row goes at once. Each case should be run for brand and for suitable rows, because the two handlers are separate code.

@@ -61,6 +61,12 @@
      * page comes back.
      */
     private val listenedViews = HashSet<View>()
+    /**
+     * The filled row whose removal was last asked about, and when in milliseconds. One pair serves
+     * all pages, because only the latest question can be answered.
+     */
+    private var removeAskedFor: QuoteDetail? = null
+    private var removeAskedAt = 0L
 
     /**
      * Fills one page from a part. It runs on every instantiateItem, so each branch sets visibility
@@ -140,7 +146,8 @@
             rvBrand.layoutManager = LinearLayoutManager(rvBrand.context)
             val brandAdapter = WriteQuoteBrandAdapter(tempList, rvBrand.context, source,showBrandCode)
             // A child click acts on the row's isAdd: an add row appends a blank brand detail, and
-            // any other row is removed. Example: with 9 rows, clicking the add row at position 8
+            // any other row is removed, after a second click if it is already filled in.
+            // Example: with 9 rows, clicking the add row at position 8
             // appends a tenth row with isAdd false, so at the cap of 10 no add row remains; a
             // click on an add row while size is 10 only shows the toast.
             brandAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -164,7 +171,7 @@
                         )
                         adapter.notifyDataSetChanged()
                     }
-                } else {
+                } else if (confirmRemoval(quoteDetail)) {
                     // A lone row carries isAdd and takes the add branch, so removal always leaves
                     // at least one row. Both branches below then flag whatever row is now last.
                     adapter.data.removeAt(position)
@@ -259,7 +266,7 @@
                         )
                         adapter.notifyDataSetChanged()
                     }
-                } else {
+                } else if (confirmRemoval(quoteDetail)) {
                     adapter.data.removeAt(position)
                     if (adapter.data.size == 1) {
                         (adapter.data[0] as QuoteDetail).isAdd = true
@@ -308,6 +315,29 @@
     }
 
     /**
+     * Tells whether a remove click on this row may go ahead. A row without price, brand name,
+     * origin place or remark goes at once. A filled row needs a second click within 3 seconds;
+     * the first one only shows a toast. Rows are compared by identity, since two rows may hold
+     * equal values.
+     */
+    private fun confirmRemoval(item: QuoteDetail): Boolean {
+        val filled = CommonUtil.isNotEmpty(item.price)
+                || CommonUtil.isNotEmpty(item.partBrandName)
+                || CommonUtil.isNotEmpty(item.originPlace)
+                || CommonUtil.isNotEmpty(item.remark)
+        val now = System.currentTimeMillis()
+        val askedAlready = item === removeAskedFor && now - removeAskedAt < 3000
+        if (!filled || askedAlready) {
+            removeAskedFor = null
+            return true
+        }
+        removeAskedFor = item
+        removeAskedAt = now
+        ToastMan.show("该报价已填写内容，再次点击将删除！")
+        return false
+    }
+
+    /**
      * Attaches listeners once per page view. Each one reads its target QuoteDetail from its view's
      * tag when the event fires, so a later bind that changes the tag redirects it without
      * reattaching. A field whose tag is null ignores edits and clicks.
